The role member screen shows only the role name in its title, so an administrator has to scroll and count rows to learn how many people hold the role. Show the current number of members in the title, and keep it correct when the list is reloaded.

At present initView writes name into tv_title and onSuccess passes entity.data to mAdapter. Once the members have loaded, the size of the list is known, but the title stays as it was. An empty role therefore looks the same as a list that has not loaded: both show the bare name over no rows.

I want one function, showRoleTitle, to build the title in both situations. Called without a count from initView, it shows just the role name, because a zero at that point would be a claim the screen cannot yet make. After a successful load it also gets the count. I take the count from mAdapter.data.size directly after setList instead of from entity.data, so the number always describes the rows on screen, and I need not handle entity.data being null separately. The call sits inside the existing entity.isSuccess() check, so a null or unsuccessful response leaves both the rows and the title alone.

For a role named "仓库管理员" with three members, the title reads "仓库管理员" today both before and after loading. With the change it starts the same and becomes "仓库管理员（3人）" after the load. If a later reload returns two members, it becomes "仓库管理员（2人）". A role without members ends at "仓库管理员（0人）", which tells the user that the load succeeded and the role is empty. PermissionManageActivity already passes the name when it launches this screen, so it needs no change. If name is ever null, orEmpty() keeps the title blank at first, as now, and avoids printing the word "null" before the count.

A test should pin down the title before loading, after loads of zero and several members, and after an unsuccessful response following a good one. Two things still have to be checked: that the service returns all members at once, since a paged response would make the count too low, and that a long role name leaves room for the count in the top bar.

@@ -69,9 +69,21 @@
         }
     }
 
+    // Without a count the title is the role name alone, which is what shows until the first
+    // successful load. A count of 0 is shown too, so an empty role can be told from a list that
+    // has not loaded.
+    private fun showRoleTitle(memberCount: Int? = null) {
+        val roleName = name.orEmpty()
+        topbar.findViewById<TextView>(R.id.tv_title).text = if (memberCount == null) {
+            roleName
+        } else {
+            "$roleName（${memberCount}人）"
+        }
+    }
+
     override fun initView() {
         super.initView()
-        topbar.findViewById<TextView>(R.id.tv_title).text = name
+        showRoleTitle()
         topbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -131,6 +143,8 @@
                         super.onSuccess(entity)
                         if (entity != null && entity.isSuccess()) {
                             mAdapter.setList(entity.data)
+                            // Counted from the adapter so the title always matches the rows.
+                            showRoleTitle(mAdapter.data.size)
                         }
                     }
                 })
